Music and high-score setup failures are handled poorly. If the music track is missing, the sound prompt can throw out of the game loop and freeze the game. If the Player cannot start, the settings page and the resume path still treat music as on. If seeding the high-score table fails part-way, the store stays open half-filled, and ranking later reads records that may not exist. Console output gives a bare stack trace with no context. Each of these failures should leave the game in a consistent state and print a clear message saying what was disabled.

The sound prompt, state 1 in run, calls playMusic("start") for both answers. playMusic loads the stream with getResourceAsStream and, if no Player is cached, hands it to Manager.createPlayer. It catches only IOException and MediaException, and each catch just prints a stack trace. getResourceAsStream returns null when the track is absent. According to MMAPI, createPlayer then throws IllegalArgumentException. Nothing catches that, and run has no handler around its loop body, so the exception leaves run and the game thread ends on the prompt screen. This is the sharpest failure in the music code.

The checked failures are not much better. After a MediaException the opened stream stays in midiStream and is never closed, while music stays null. Every startMusic call after that returns silently. The callers then set musicOn = true regardless: the -6 answer on the prompt, and key -1 on the settings page. The settings page draws "音樂開" in the highlight colour while nothing plays. The resume path in the pause menu calls startMusic only when musicOn is set and also ignores the outcome. The flag and the real playback drift apart, and the player gets no hint why.

My fix for music has two parts. First, playMusic checks the stream before creating a Player. A missing track prints a message that names the resource path and returns with nothing cached. If createPlayer fails, a small private helper closes the stream and any half-made Player and resets both fields. The game is then in the same state as if music had never been set up, not holding a dangling stream. Second, startMusic reports whether playback actually started, and the three callers assign musicOn from that result instead of assuming success.

I considered catching IllegalArgumentException around createPlayer instead of testing for null first. The null test is more direct: it states the real cause, a missing file, and it does not mask some other illegal argument. I also considered keeping musicOn as it is and adding a separate "music available" flag. That would be another piece of state that render and run must agree on, and the file already warns that its states must line up. Deriving musicOn from the start result keeps the single flag truthful.

Changing startMusic from void to boolean is safe. It is private, and its only callers are in run. stopMusic stays void. Its MediaException catch now prints a short message before the trace, so a failed stop at game over or on pause is distinguishable from a failed start. The null check in stopMusic stays silent, because stopping nothing is not an error.

For a concrete case, take a build without /audio/start.mid and a press of -6 on the prompt. Today getResourceAsStream yields null and createPlayer throws IllegalArgumentException out of run, so the loop stops and the screen never reaches the menu. With the new lines, playMusic prints that the track was not found and returns. startMusic prints that no Player is available and returns false. musicOn becomes false, and state moves to 3 with the game images loaded, as before. Later, pressing up on the settings page prints the same message and leaves "音樂關" highlighted.

A second music case: the track exists but the device has no MIDI support, so createPlayer throws MediaException. Today the stream stays open, music stays null, and the settings page lets the player switch music "on" with no sound. With the new lines the failure message names the track, the helper closes the stream and clears midiStream. Every later start attempt returns false, so musicOn never turns on.

The high-score store has a similar gap. loadScores opens the store and, when it holds fewer than five records, appends five records of int 0. Each failed addRecord prints a trace and the loop continues. If the store fills up after two records, it stays open with a partial table. sortScores checks only that scores.store is non-null, so at game over it goes on to read records 1..5 through RecordIntStore. That class probably fails or returns garbage for an ID that was never written. The same happens if building the four-byte record fails: an empty array is still added.

For the store I stop seeding at the first failure of either kind. I print which record could not be added and why: not open, full, or a general store error. Then I close the store and set scores.store to null. That reuses the guard sortScores already has, so a broken table disables ranking instead of half-working. The open failures get the same treatment in their messages. Each of the three catches now says that high scores are disabled and gives the specific reason, rather than printing an anonymous trace.

For example, suppose a fresh store where the second addRecord throws RecordStoreFullException. Today records 3, 4 and 5 are each attempted and each prints a trace. The store stays open with one record, and at game over sortScores compares score with readRecordInt(5), a record that was never created. With the new lines, the loop prints "High score record 2 not added: the store is full" and breaks. It then prints that high scores are disabled, closes the store and nulls the field, so sortScores returns at its first line.

I deliberately leave the seeding rule alone. It still appends five records whenever fewer than five exist, because changing how many records get written would change the stored table layout. The record store name and the record contents also stay as they are. closeRecordStore can itself throw, and I print and ignore that, since the field is nulled either way and nothing else uses the store.

Some comments become false or incomplete and must be mended. These are the field comment on scores, the playMusic and startMusic documentation, and the loadScores documentation. Also the run comments about the settings keys, the resume path and the sound prompt, which describe what musicOn means after each key.

A test should pin down several things. Answering the prompt with -6 when the track resource is absent still reaches state 3 with musicOn false. Pressing up on the settings page without a Player leaves musicOn false. Resuming from pause after a start failure turns musicOn off. A store whose addRecord fails part-way leaves scores.store null, so a finished game calls sortScores without touching records. The normal path must be unchanged: the track plays, musicOn is true, and a new store gets five zero records.

@@ -83,7 +83,8 @@
 	private InputStream midiStream = null;
 	private Player music = null;
 	/**
-	 * The store stays null if opening it fails, and sortScores then does nothing.
+	 * The store stays null if opening it fails or its five records cannot be created, and
+	 * sortScores then does nothing.
 	 */
 	private RecordIntStore scores = null;
 
@@ -942,13 +943,18 @@
 }
 
 /**
- * The stream and the Player are created on the first call only and cached. Later calls reuse the
- * first track whatever name they pass. A loop count of -1 repeats the track indefinitely. Playback
- * does not start here.
+ * The stream and the Player are created on the first successful call and cached. Later calls reuse
+ * the first track whatever name they pass. A loop count of -1 repeats the track indefinitely.
+ * Playback does not start here. A missing track or a Player that cannot be made is reported, and
+ * nothing is cached, so startMusic then reports that music is unavailable.
  */
 private void playMusic(String name) {
 	if (midiStream == null) {
 		midiStream = this.getClass().getResourceAsStream("/audio/" + name + ".mid");
+		if (midiStream == null) {
+			System.out.println("Music disabled: track /audio/" + name + ".mid was not found");
+			return;
+		}
 	}
 	try {
 		if (music == null) {
@@ -956,21 +962,50 @@
 		}
 		music.setLoopCount(-1);
 	} catch (IOException e) {
+		System.out.println("Music disabled: track " + name + " could not be read");
 		e.printStackTrace();
+		releaseMusic();
 	} catch (MediaException e) {
+		System.out.println("Music disabled: no MIDI player for track " + name);
 		e.printStackTrace();
-	}
-}
-
-/**
- * Does nothing when no Player was created.
- */
-private void startMusic() {
+		releaseMusic();
+	}
+}
+
+/**
+ * Closes a half-made Player and its stream after a failed setup, so no later call works on them.
+ */
+private void releaseMusic() {
+	if (music != null) {
+		music.close();
+		music = null;
+	}
+	if (midiStream != null) {
+		try {
+			midiStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		midiStream = null;
+	}
+}
+
+/**
+ * Returns whether playback is running. It is false when no Player was created or the Player
+ * refuses to start, and the reason is reported.
+ */
+private boolean startMusic() {
+	if (music == null) {
+		System.out.println("Music not started: no music player is available");
+		return false;
+	}
 	try {
-		if (music == null) return;
 		music.start();
+		return true;
 	} catch (MediaException e) {
+		System.out.println("Music not started: the player refused to start");
 		e.printStackTrace();
+		return false;
 	}
 }
 
@@ -979,6 +1014,7 @@
 		if (music == null) return;
 		music.stop();
 	} catch (MediaException e) {
+		System.out.println("Music not stopped: the player refused to stop");
 		e.printStackTrace();
 	}
 }
@@ -986,37 +1022,63 @@
 /**
  * Opens the store, creating it if it does not exist. When it holds fewer than five records, five
  * records are appended, each a 4-byte int 0. In a new store these get the IDs 1..5 that sortScores
- * reads.
+ * reads. If a record cannot be built or added, seeding stops, the store is closed and left null,
+ * so high scores are disabled rather than ranked against a partial table.
  */
 private void loadScores() {
 	try {
 		scores.store = RecordStore.openRecordStore("高分榜", true);
 	} catch (RecordStoreFullException e) {
+		System.out.println("High scores disabled: no room to create the score table");
 		e.printStackTrace();
 	} catch (RecordStoreNotFoundException e) {
+		System.out.println("High scores disabled: the score table was not found");
 		e.printStackTrace();
 	} catch (RecordStoreException e) {
+		System.out.println("High scores disabled: the score table could not be opened");
 		e.printStackTrace();
 	}
 	if (scores.store != null && scores.getRecordCount() < 5) {
+		boolean seeded = true;
 		for (int i = 1; i <= 5; i++) {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream dos = new DataOutputStream(baos);
 			try {
 				dos.writeInt(0);
 			} catch (IOException e) {
+				System.out.println("High score record " + i + " could not be built");
 				e.printStackTrace();
+				seeded = false;
+				break;
 			}
 			byte[] data = baos.toByteArray();
 			try {
 				scores.store.addRecord(data, 0, data.length);
 			} catch (RecordStoreNotOpenException e) {
+				System.out.println("High score record " + i + " not added: the store is not open");
 				e.printStackTrace();
+				seeded = false;
+				break;
 			} catch (RecordStoreFullException e) {
+				System.out.println("High score record " + i + " not added: the store is full");
 				e.printStackTrace();
+				seeded = false;
+				break;
+			} catch (RecordStoreException e) {
+				System.out.println("High score record " + i + " not added: the store failed");
+				e.printStackTrace();
+				seeded = false;
+				break;
+			}
+		}
+		if (!seeded) {
+			System.out.println("High scores disabled: the score table could not be set up");
+			try {
+				scores.store.closeRecordStore();
 			} catch (RecordStoreException e) {
 				e.printStackTrace();
 			}
+			scores.store = null;
 		}
 	}
 }
@@ -1134,10 +1196,10 @@
 				case 3:
 					switch (code) {
 					// Up starts the music and down stops it. Both sound-prompt answers call
-					// playMusic, so a Player exists unless its creation failed.
+					// playMusic, so a Player exists unless its creation failed. The setting turns
+					// on only when playback really starts.
 					case -1:
-						startMusic();
-						musicOn = true;
+						musicOn = startMusic();
 						break;
 					case -2:
 						stopMusic();
@@ -1195,8 +1257,9 @@
 					case -5:
 						switch (menuIndex) {
 						case 0:
-							// Resuming restarts the music only if it was switched on.
-							if (musicOn) startMusic();
+							// Resuming restarts the music only if it was switched on. If it cannot
+							// restart, the setting goes off so the settings page shows it as off.
+							if (musicOn) musicOn = startMusic();
 							state = 4;
 							break;
 						case 1:
@@ -1228,7 +1291,8 @@
 			case 1:
 				switch (code) {
 				// -7 declines sound: the track is prepared but not started. -6 prepares and starts
-				// it. Both load the game images and go straight to the main menu.
+				// it, and music counts as on only if playback started. Both load the game images
+				// and go straight to the main menu.
 				case -7:
 					playMusic("start");
 					state = 3;
@@ -1237,8 +1301,7 @@
 					break;
 				case -6:
 					playMusic("start");
-					startMusic();
-					musicOn = true;
+					musicOn = startMusic();
 					state = 3;
 					resources.loadGameImages();
 					frameCount = 0;
